The "联系我们" row in the settings screen opens a dialog that displays the support email address, but neither button does anything except close the dialog. To report a problem, a user has to read the address, remember it, switch to a mail app and type it by hand.

The dialog should let the user act on the address:
- One button should start a new message to the support address in a mail app, with a subject naming the app.
- Another button should copy the address to the clipboard.
- If no mail app is installed, the user should still end up with the address copied and be told so.

The cancel button stays as it is.

Right now the view_fankui branch of onClick builds an AlertDialog with the title "联系我们". The message has the support address written straight into it. The dialog has two buttons, "确定" and "取消", and both have empty DialogInterface.OnClickListener bodies. The existing comment says so: either button only dismisses the dialog. The screen points the user at a mail address and then offers no way to use it. That is the gap I want to close. It sits squarely in this fragment's job of turning settings rows into actions.

I want the address to live in one place. Once I build a mailto URI from it, the dialog text and the URI must never drift apart. So I pull it into a private static final String, FEEDBACK_EMAIL, that holds the same address. The message is then built as "我们的官方邮箱是：" + FEEDBACK_EMAIL + the rest of the existing sentence. The text the user reads stays the same character for character; only its construction changes.

For composing mail, the share row already shows one pattern: ACTION_SEND with a MIME type and a chooser. I do not want that here. ACTION_SEND with a text type would offer every chat and notes app, just as the share row does. The user would have to type the address into whichever one they pick. ACTION_SENDTO with a "mailto:" URI is the intent meant for this. Only mail clients resolve it, and the recipient is already filled in.

I add EXTRA_SUBJECT built from getResources().getString(R.string.app_name) plus "意见反馈". Whoever reads support mail can then tell which app it is about. The fragment already reads app_name the same way for the share text.

The positive button keeps its place but gets a clearer label, "发邮件". Its handler calls a new private sendFeedbackEmail(). Leaving it as "确定" while it launches another app would surprise people, so the visible label change is part of this work. A neutral button "复制邮箱" calls copyFeedbackEmail with the toast text "邮箱已复制到剪贴板". The negative "取消" button and its empty handler stay exactly as they are, so dismissing still works. I also rewrite the comment above the builder, which would otherwise claim that both buttons are empty. The class header comment says "shows a two-button dialog", which will be false once there are three buttons. I reword it to describe a contact dialog that can start a mail or copy the address.

The view_pingjia branch already handles missing activities: it wraps startActivity in try/catch and shows a toast. sendFeedbackEmail follows the same shape. On a device with no mail client, startActivity throws ActivityNotFoundException. The catch does not merely apologise. It calls copyFeedbackEmail with "未找到邮件应用，邮箱已复制到剪贴板". The user still leaves with something useful, and the toast explains why no mail app opened. Catching Exception rather than the narrower type matches the style of the surrounding branches.

copyFeedbackEmail(String toastText) fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It uses the same inherited context field the other branches already use, which probably comes from BaseFragment. It then sets a plain-text ClipData labelled "email" holding FEEDBACK_EMAIL and shows the toast it was given. getSystemService is declared as nullable, so if it returns null I show "复制失败，请手动记录邮箱" and stop, rather than crashing inside a dialog callback. Passing the toast text in lets both the neutral button and the mail fallback share one method while saying different things. The imports for ClipData, ClipboardManager and Context go in beside the existing android.content imports, in alphabetical order.

Here is a concrete example. Today, tapping "联系我们" and then "确定" only closes the dialog, and nothing is launched. With the new code, tapping "发邮件" starts ACTION_SENDTO with data mailto:support@mail.example. The subject is the app_name string followed by "意见反馈". On a phone with no mail app, the same tap leaves support@mail.example on the clipboard and shows the short toast about the mail app. Tapping "复制邮箱" on any device copies the same address and shows "邮箱已复制到剪贴板". "取消" behaves as before.

Nothing outside this fragment needs to change. getInstance, the bound fields, the other six rows and getLayoutResID are untouched. Code that adds the fragment through getInstance still gets a fresh instance. The existing test that opens the page by class still finds the same layout. No new layout ids are needed, because the extra button comes from AlertDialog itself.

A test should pin down several things:
- After tapping view_fankui, the shown dialog has three buttons labelled "发邮件", "复制邮箱" and "取消".
- Clicking the positive button fires an intent with action ACTION_SENDTO, data "mailto:" plus the support address, and a subject ending in "意见反馈".
- When no activity resolves that intent, the clipboard's primary clip text equals the address and the fallback toast appears.
- Clicking the neutral button puts the address on the clipboard.
- The dialog message still contains the address exactly once.

@@ -1,13 +1,17 @@
 /*
  * A settings screen whose seven bound RelativeLayout rows all send taps to one onClick switch,
  * which picks an action by view id. Depending on the row, it opens a plain-text share chooser,
- * shows a two-button dialog, opens the market page for the app's own package, starts
+ * shows a contact dialog that can start a mail or copy the support address, opens the market
+ * page for the app's own package, starts
  * ShowPrivacyActivity with a flag, or starts PersonalADActivity. The row fields must be filled
  * from the getLayoutResID layout before initData registers the listener.
  */
 package com.example.useflashlight.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +43,9 @@
 
     @BindView(R.id.view_gxh_ad)
     RelativeLayout view_gxh_ad;
+
+    // Support address shown in the contact dialog and used for feedback mail.
+    private static final String FEEDBACK_EMAIL = "support@mail.example";
 
     public SettingFragment() {
         // Required empty public constructor
@@ -83,13 +90,20 @@
                 startActivity(Intent.createChooser(sendIntent, "分享"));
                 break;
             case R.id.view_fankui:
-                // Both buttons have empty handlers, so either one only dismisses the dialog.
+                // The positive button opens a mail composer addressed to FEEDBACK_EMAIL, the
+                // neutral one copies the address, and the negative one only dismisses the dialog.
                 new AlertDialog.Builder(getActivity())
                         .setTitle("联系我们")
-                        .setMessage("我们的官方邮箱是：support@mail.example，在使用软件过程中遇到任何问题都可以随时与我们取得联系~")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        .setMessage("我们的官方邮箱是：" + FEEDBACK_EMAIL + "，在使用软件过程中遇到任何问题都可以随时与我们取得联系~")
+                        .setPositiveButton("发邮件", new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                sendFeedbackEmail();
+                            }
+                        }).setNeutralButton("复制邮箱", new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                copyFeedbackEmail("邮箱已复制到剪贴板");
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -140,6 +154,33 @@
         }
     }
 
+    /**
+     * Opens a mail composer addressed to FEEDBACK_EMAIL with the app name in the subject. If no
+     * installed app handles mailto, the address is copied instead so the user can still write.
+     */
+    private void sendFeedbackEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + "意见反馈");
+        try{
+            startActivity(intent);
+        }catch (Exception e){
+            copyFeedbackEmail("未找到邮件应用，邮箱已复制到剪贴板");
+        }
+    }
+
+    /**
+     * Puts FEEDBACK_EMAIL on the clipboard as plain text and confirms with the given toast text.
+     */
+    private void copyFeedbackEmail(String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请手动记录邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", FEEDBACK_EMAIL));
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutResID() {
         // The row ids that the fields bind to must exist in this layout.
